Filtering the recordings list only looks at the channel's display name, so typing the title of a recording finds nothing unless the channel happens to match. The text filter should also match a recording's name and subname, because people usually search recordings by title.

At present, filter tests the constraint against channel?.displayName and nothing else. If the constraint is null or empty, or the display name is null or empty, the result is false. Otherwise it is a case-insensitive substring match on the display name. The item also holds the recording in entry, but filter never reads it, so a recording's title has no influence on the result. That is awkward for a row whose subject is a recording.

I want to compare the constraint with three texts: the channel's display name, the recording's name and its subname. One match is enough. Joining the texts into one string would be shorter, but a constraint could then match across the boundary between two of them, so I test each text separately. I keep the case-insensitive substring rule, so every constraint that matches a display name today still matches. If subname is null, the row probably shows a series text instead; I leave that out, because producing it needs a context and filter receives none.

Take a channel with the display name "Eurosport" and a recording named "Tour de France" with a null subname. The constraint "tour" gives false now and will give true, while "sport" gives true both before and after. If the display name is null and the recording is named "Tatort", "tat" gives false now because of the display name check, and will give true. The wider match also means that "sport" can bring up a recording with that word in its title on an unrelated channel, which is intended.

A null or empty constraint must still return false, and I check that first, since every string contains the empty string. Null texts are skipped, so a missing channel or entry does no harm. The comment in filter and the file's opening comment both describe a match on the display name only, so both need updating. Tests should pin down a match through each of the three texts, a constraint that matches none of them, differing case, a missing display name, and the null and empty constraints.

@@ -2,7 +2,8 @@
  * Provides one swipeable row of a sectioned FlexibleAdapter list that shows a recording of a
  * channel in the player. The item keeps the recording, its channel, the device type and the
  * content now streaming, and uses them for equality, hashing and text filtering on the channel's
- * display name. The adapter calls createViewHolder, which binds the layout and applies theme
+ * display name and the recording's name and subname. The adapter calls createViewHolder, which
+ * binds the layout and applies theme
  * colours once. It then calls bindViewHolder, which decides whether this recording is the one
  * playing and passes that to ViewHolder.bindData. bindData fills in the texts, dims rows that
  * can't be watched and loads an image through a fallback chain.
@@ -105,14 +106,14 @@
      * @return true for filtered items.
      */
     override fun filter(constraint: String?): Boolean {
-        // A null or empty constraint, or a missing or empty display name, filters nothing out.
-        // Otherwise the match ignores case and looks for a substring, so "sport" matches
-        // "Eurosport".
-        return if (null != constraint && constraint.isNotEmpty() && null != this.channel?.displayName && this.channel?.displayName!!.isNotEmpty()) {
-            this.channel?.displayName?.contains(constraint, true) == true
-        } else {
-            false
-        }
+        // A null or empty constraint always gives false. Otherwise one match in the channel's
+        // display name or the recording's name or subname is enough. The match ignores case and
+        // looks for a substring, so "sport" matches "Eurosport". Missing texts are skipped.
+        if (null == constraint || constraint.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(channel?.displayName, entry?.name, entry?.subname)
+            .any { text -> text.contains(constraint, true) }
     }
 
     override fun createViewHolder(
